The tests check the main-screen buttons only on the default store, so a button could ignore the manufacturer and open the wrong store without any test noticing. They also never check that a single action opens only one page. Both should be covered.

Today the `opened` helper runs an action, pops the next started activity and returns its data string. It never looks at whether the same action started more activities. If a store link started and then its web fallback also fired, the second link would be returned, the first would sit unread in the queue, and the assertion would still pass. Under the new lines, `opened` asserts that `getNextStartedActivity()` is null after the first one is taken. A stacked second page then fails right where it happens.

Setting up `MainActivity` cannot have started an activity of its own. If it had, the first call to `opened` in the start test would still return the market link, and the new check would then find that intent left in the queue. So the extra check does not break any test that already exists. In the fallback tests where activity checking is on, the market intent fails to resolve. Robolectric probably rejects it before recording it, so only the web intent is recorded and the check holds.

The second gap is the buttons. `open_app_page` and `open_developer_page` are clicked only with the default manufacturer. They then give "market://details?id=com.briravia.chabasouad" and "market://developer?id=Briravia", the same results as `Market42135` and `Market42136`. The buttons probably delegate to those classes, but nothing pins that down. If a button were wired to a fixed Google Play link, every current test would still pass. I add a test that sets the manufacturer to "HUAWEI", the alternative store the file already uses. It expects the app-page button to give "appmarket://details?id=com.briravia.chabasouad", and the developer-page button to give null with no toast shown. Those are exactly the results the Market classes give for that manufacturer. If the buttons turn out not to delegate, this test is what will show it.

I chose that manufacturer rather than the other alternative store because its expected results need no `onlyWebOpens` setup. That keeps the new test to button wiring alone. I also update the helper's doc comment so it states the new rule that one action opens at most one link.

@@ -31,12 +31,14 @@
 
     /**
      * Returns null when the action started no activity, which the tests use to assert that nothing
-     * opened.
+     * opened. Fails when the action started more than one activity, so a fallback link cannot hide
+     * behind the link it replaces.
      */
     String opened(Runnable runIntent) {
 
         runIntent.run();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent != null ? intent.getDataString() : null;
     }
 
@@ -65,6 +67,16 @@
         assertEquals("com.briravia.chabasouad.AudioCache.action.START", started.getAction());
         assertEquals("market://details?id=com.briravia.chabasouad", opened(() -> activity.findViewById(R.id.open_app_page).performClick()));
         assertEquals("market://developer?id=Briravia", opened(() -> activity.findViewById(R.id.open_developer_page).performClick()));
+    }
+
+    @Test
+    public void theButtonsFollowTheManufacturerLikeTheMarketClasses() {
+
+        // The buttons must pick the same store as the Market classes, not a fixed Google Play link.
+        ShadowBuild.setManufacturer("HUAWEI");
+        assertEquals("appmarket://details?id=com.briravia.chabasouad", opened(() -> activity.findViewById(R.id.open_app_page).performClick()));
+        assertNull(opened(() -> activity.findViewById(R.id.open_developer_page).performClick()));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
